The existing attach test only uses a restServerUrl that ends in '/'. The case without the trailing slash is exercised only against a stopped server, so nothing shows that login and commands still reach /r/login and /r/pal/… there. Add coverage for that form.

The first test attaches with a restServerUrl of the form "http://127.0.0.1:port/r/" and checks that the login body lands at /r/login. Its comment notes that the slash is not doubled. The opposite case, a URL written as ".../r" with no trailing slash, appears only in unreachableServerAnswersConnectionError. That test stops the server before attaching, so it only checks for ConnectionError and never looks at a path. If PalApiJava joined the base URL and "login" without a separator, it would request "/rlogin". The handler's context is "/r", so that request would probably still reach it, but under a path the test never checks. Nothing would catch this today.

I want a separate test method rather than a second attach inside attachCommandsAndDetach. That method already depends on a fixed order of answers and on user 1's state through detach, and a second attach would make that order harder to follow. The new test attaches user 1 with identification and a restProvisioningPath but no provisioning block. I am not sure the early-use answer with code 1 is sent when there is no old provisioning, so the test skips any answers starting with "1 " and then expects the final "0 " answer with SUCCESS.

Two checks pin the path down. The first is the exact login body at /r/login: with username "a", password "p" and path "settings/x" it should be {"username":"a","password":"p","provisioningPath":"settings/x"}. The second is a queryCFU over the rest stack, transaction 21. The handler returns 200 for that only when the Cookie is exactly "S=abc", and the test also asserts that cookie under /r/pal/queryCFU. So a SUCCESS shows both that the slash was inserted and that the session cookie from a slashless login is reused. If the client concatenated naively, bodies.get("/r/login") would be null and the equality would fail. The test detaches at the end, like the unreachable-server test.

The file's header comment says "one test … the other attaches to a stopped server". With three tests that wording is wrong, so I reword it to name the new case.

@@ -4,7 +4,8 @@
  * cookie and provisioning, queryCFU succeeds only with that cookie, enableCFU fails with an error
  * word, and other paths get {}. Answers are prefixed with the attach code or transaction ID and
  * queued, and next takes them in order. One test runs attach, REST and VoIP-stack commands, an
- * unattached user and detach; the other attaches to a stopped server.
+ * unattached user and detach; one attaches with a restServerUrl lacking the trailing slash; the
+ * last attaches to a stopped server.
  */
 package SelbeBex.common;
 
@@ -180,6 +181,29 @@
 	}
 
 	@Test
+	public void attachWithoutTrailingSlash() throws Exception {
+		PalApiJava pal = new PalApiJava();
+		// Unlike the first test, restServerUrl has no trailing '/', so the client must add one itself.
+		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/r";
+		pal.attachUser(1, "<parameters><identification><username>a</username><password>p</password></identification>"
+				+ "<server><restServerUrl>" + url + "</restServerUrl><restProvisioningPath>settings/x</restProvisioningPath></server>"
+				+ "</parameters>", result);
+		// Any early-use answers with code 1 are skipped; only the final answer matters here.
+		String attached = next();
+		while (attached.startsWith("1 "))
+			attached = next();
+		assertTrue(attached, attached.startsWith("0 ") && attached.contains("<result>SUCCESS</result>"));
+		assertEquals("{\"username\":\"a\",\"password\":\"p\",\"provisioningPath\":\"settings/x\"}", bodies.get("/r/login"));
+
+		// Commands also land under /r/pal and carry the session cookie.
+		pal.invokeCommand(1, 21, PalCmd.transaction("queryCFU", "<stack>rest</stack>"), result);
+		String answer = next();
+		assertTrue(answer, answer.startsWith("21 ") && answer.contains("<result>SUCCESS</result>"));
+		assertEquals("S=abc", cookies.get("/r/pal/queryCFU"));
+		pal.detachUser(1, "");
+	}
+
+	@Test
 	public void unreachableServerAnswersConnectionError() throws Exception {
 		PalApiJava pal = new PalApiJava();
 		int port = server.getAddress().getPort();
